The firmware and FROS update dialog always offers a way out. The cancel button is always shown, and both buttons close the dialog. That is fine for optional updates. But when an update is required, callers have no way to stop the user from dismissing the prompt and carrying on with the outdated version.

Callers need a way to mark an update as forced. A forced update shows no cancel button and keeps the dialog open after the user goes to the update screen. The option must work whether it is set before or after the dialog is shown. Optional updates must behave exactly as they do today.

Today the dialog binds three text views in initViews through ButterKnife, turns off both cancel-on-back and cancel-on-touch-outside, and routes clicks on tvAction and tvCancel through one onClick method. tvAction starts UpdateActivity with the activity kept from the constructor and then calls dismiss(). tvCancel just calls dismiss(). So the only ways out are the two buttons, and both always close the dialog. Nothing in the class can express that an update is mandatory.

The cause is simple. The dialog has no state beyond the activity, and tvCancel is wired only as a click target, never bound as a view, so the class cannot hide it. I want one boolean option the caller can set, plus a view reference for the cancel button.

I considered reading a mandatory flag from LLFRUpdateState inside showUpdateState. But the only fields of that model I can rely on are isFirmware and version_name, and I won't invent a field on a class from another part of the program. A separate setter on the dialog keeps the decision with the caller, which already builds the state. It also leaves showUpdateState untouched. The main activity creates the dialog with new FROSUpdateDialog(this) and then calls showUpdateState(state). That code never calls the new setter, so it keeps the default of false and gets exactly today's behaviour.

The awkward part is timing. The header comment already warns that showUpdateState reads fields bound in initViews, so it needs that binding done first. A setter for the forced flag should not inherit that trap. I store the flag in a plain field, forceUpdate. A private helper, applyForceUpdate, pushes the flag onto the view only when tvCancel is non-null, and initViews calls the same helper right after binding. If the caller sets the flag before the dialog's views exist, the helper returns early and initViews applies it later. If the caller sets it after, the setter applies it at once. If initViews runs again on a later show, the flag is simply reapplied.

To hide the button I add @Bind(R.id.tvCancel) next to the other bindings. The layout must contain that id already, since the @OnClick annotation lists R.id.tvCancel and ButterKnife would fail to bind the listener without it. So the new binding adds no new requirement on the layout. The helper sets the cancel view to View.GONE when forced and View.VISIBLE otherwise. That way turning the flag off again restores the button rather than leaving it hidden.

In onClick, the tvAction branch still starts UpdateActivity in every case, but calls dismiss() only when the update is not forced. Leaving the dialog up means it is still in front of the main screen if the user backs out of the update screen without updating. Dismissing would defeat the whole option. The tvCancel branch gets the same guard. The button is hidden while forced, so a click should not arrive, but a click already queued when the flag changes must not close a forced dialog. The guard costs one condition.

Two examples make the difference concrete. Take a caller that builds the dialog and calls showUpdateState with isFirmware true and version_name "2.1". Today the title and content are formatted with "Firmware", tvCancel is visible, and a tap on tvAction opens UpdateActivity and closes the dialog. With the new code and no call to setForceUpdate, that is still exactly what happens. Now take the same caller calling setForceUpdate(true) before showing the dialog. tvCancel is null at that point, so the helper returns, and when initViews binds the views the helper hides tvCancel. The texts are the same. A tap on tvAction opens UpdateActivity, but the dialog stays. Back presses and outside taps still do nothing, because setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged.

I also add isForceUpdate so a caller can ask which mode the dialog is in, for example before deciding whether to dismiss it after a successful update. In forced mode the dialog can only close through that explicit dismiss from outside, and the updated comments say so. The class header claimed both buttons dismiss the dialog, and the comment in initViews claimed only tvAction and tvCancel close it. In forced mode neither is true, so both comments are amended to describe the forced case. The ordering rule for showUpdateState stays as the header states it.

A test should pin down four cases. The default mode must keep tvCancel visible, and tvAction must still dismiss. Forced mode set before binding must hide tvCancel once initViews runs. Forced mode set after binding must hide it immediately. Turning the flag back off must show the button again. In forced mode, a click on either button must leave the dialog showing, while a tvAction click must still start UpdateActivity.

@@ -2,7 +2,9 @@
  * Dialog, built on BaseDialog, announcing an available Firmware or FROS update. showUpdateState
  * fills the title and content from an LLFRUpdateState, reading the fields bound in initViews, so
  * it needs that binding done first. The action button opens UpdateActivity using the activity kept
- * from the constructor, and both buttons dismiss the dialog.
+ * from the constructor, and both buttons dismiss the dialog. A forced update hides the cancel
+ * button and keeps the dialog open after the action button, so the user can only go on to the
+ * update; the flag may be set before or after the views are bound.
  */
 package com.alvavia.fr.app.ui.mustard.update;
 
@@ -31,7 +33,12 @@
     @Bind(R.id.tvAction)
     TextView tvAction;
 
+    @Bind(R.id.tvCancel)
+    TextView tvCancel;
+
     private Activity activity;
+
+    private boolean forceUpdate;
 
     public FROSUpdateDialog(Activity activity) {
         super(activity);
@@ -43,9 +50,11 @@
         ButterKnife.bind(this);
 
         // With both cancel options off, back presses and outside taps leave the dialog open, so
-        // only tvAction and tvCancel close it.
+        // only tvAction and tvCancel close it. A forced update also hides tvCancel and keeps the
+        // dialog open after tvAction, so it stays up until the caller dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyForceUpdate();
     }
 
     @OnClick({R.id.tvAction, R.id.tvCancel})
@@ -53,11 +62,17 @@
         switch (view.getId()) {
             case R.id.tvAction:
                 BaseFunc.startActivity(activity, UpdateActivity.class);
-                dismiss();
+                // A forced update leaves the dialog up, so it is still there when the user comes back.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
 
             case R.id.tvCancel:
-                dismiss();
+                // tvCancel is hidden while the update is forced; ignore any click that still arrives.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -77,6 +92,23 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // Before initViews has run the views are not bound yet; initViews applies the flag then.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public void showUpdateState(LLFRUpdateState updateState) {
         String device;
         // isFirmware picks the label fed into both format strings. For example, "Firmware" goes
